The one-time import of the others' certificate store into the address book counts as finished even when it breaks off partway. If an unexpected runtime failure hits one certificate, the certificates after it get no contact, and no later sync tries again, so those people stay missing for good. An import that hits such a failure should still handle the remaining certificates, log the failure instead of letting it escape, and be completed by a later sync without adding contacts that already exist. Certificates rejected with the usual add-contact error should stay logged and skipped as today.

The bulk import in `onHandleIntent` is guarded by two conditions: migration has to be done, and the stored flag has to say the others' store is not imported yet. Inside the guard, `importCertStoreContacts` runs in a try block, and the finally block sets the flag to true. The flag is therefore written whether the import reaches its end or not, and the next sync will not enter the guard again.

Inside the import, the loop catches only `SPContactsManager.AddContactException`. Any other exception from `addContact` leaves the loop at once, passes through the finally block that records success, and goes on out of `onHandleIntent`. The result is the worst combination: the rest of the store is not visited, and the record says there is nothing left to do.

Take a store with three certificates A, B and C, where adding B throws an `IllegalStateException`. Under the present lines A gets a contact, B fails, C is never tried, the flag becomes true and the exception escapes. On the next sync `isOthersCertStoreImported` returns true, so B and C are never looked at again by the import.

The comment in the finally block shows that somebody wanted to avoid repeating the import. That concern is fair, because a plain repeat would call `addContact` again for A. Whether `addContact` itself refuses a second contact for the same certificate still has to be checked, and I do not want to depend on it. So simply moving the flag out of the finally block is not enough: a retry also has to know what is already there.

The information for that is already at hand. `removeStaleProfileContacts` walks every profile row and asks the others' store for the certificates matching the row's certificate id. Today it only asks whether the result is empty and throws the matches away. If it keeps the matches of the rows it does not delete, it ends up with exactly the set of others' certificates that already have a contact, and the import can skip those.

I prefer this to a second query just before the import. A second query would repeat the projection, the mimetype selection and the cursor handling for data that the cleanup has read a moment earlier. The price is that the set is also built on syncs where the import is long finished. That is a few references per row on top of a lookup that happens anyway, so I accept it.

The cleanup runs after the contact from the intent is added, so a certificate that has just arrived and is already in the others' store counts as present, and the import does not add it a second time in the same pass. The identity contacts are added after the cleanup, so those created in this pass do not influence the set. Identity contacts from earlier syncs probably carry the same profile mimetype; if such a certificate is also in the others' store, it counts as having a contact, which seems acceptable to me.

Next is what to do with the unexpected failure itself. Letting it escape while leaving the flag unset would be a bad trade: a certificate that fails every time would break every sync at the same point, and C would still never be reached. So I catch `RuntimeException` per certificate, log it, remember that the import is not complete and go on with the next one. The import is the last step in `onHandleIntent`, so no later step there depends on the exception passing through.

`AddContactException` is a different matter. The existing handling treats it as a verdict on that one certificate: log it, skip it, carry on. If it also kept the import open, a certificate that can never become a contact would keep the import running on every sync. I leave it as it is, so a store where B is rejected that way behaves as before: A and C are added, B is logged, and the flag becomes true.

With the new lines the first example goes differently. A is added, B is logged and marks the import as incomplete, C is added, and the flag stays false. On the next sync, the profile rows of A and C match their certificates in the store, so both are skipped and only B is tried. If B succeeds this time, the import reports itself complete and the flag is set to true.

Failures outside the per-certificate block, for instance from `getAllCertificates`, still propagate as they do now. The difference is that the flag is no longer written on the way out, so a later sync gets another chance. If the query for profile rows returns a null cursor, the set is empty and the import tries every certificate, as it does today. A provider that cannot answer a query will probably not accept new contacts either, so I see no need for a special case.

Skipping relies on a certificate returned by `getMatches` being equal to the same certificate returned by `getAllCertificates`. Both calls go to the store from `getCryptoConfig`, and the certificate holders probably compare by content, but this is the assumption I would verify first. If it does not hold, a retry degrades to calling `addContact` again, not to missing contacts.

There are two limits I accept knowingly. While an import is incomplete, a contact that the user deletes by hand comes back at the next sync, because its certificate has no profile row; once the import completes, that stops. And an installation where the flag is already true after a broken import is not repaired, since nothing stored tells it apart from a successful one.

The preference key and its meaning for a finished import do not change, and neither does the signature of `onHandleIntent`, which the test fixture calls directly; the receiver only names the class in its intent. A test should pin down the three-certificate case: after a runtime failure on B, contacts exist for A and C and the flag is false; after a second sync without the failure, there is one contact each and the flag is true. A second test should show that an `AddContactException` on B still ends with the flag set to true.

@@ -2,9 +2,10 @@
  * Background intent service that keeps the secure-phone contacts in the address book in step with
  * the certificate stores. Each intent may first add one contact from an encoded certificate extra.
  * It then deletes profile raw contacts whose certificate id no longer matches the others' store,
- * and adds an identity contact for every certificate in the local key store. A preference flag
- * makes the bulk import of the whole others' store run only once, and only after migration is
- * reported done.
+ * and adds an identity contact for every certificate in the local key store. The bulk import of
+ * the whole others' store runs only after migration is reported done. A preference flag stops it
+ * from running again once it has completed; an import that hit an unexpected failure is taken up
+ * again by the next intent, for the certificates that still have no contact.
  */
 package pl.meldetro.securephone.contacts.sync;
 
@@ -16,6 +17,9 @@
 import android.provider.ContactsContract;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.org.bouncycastle.cert.X509CertificateHolder;
 
@@ -62,16 +66,15 @@
             }
         }
         //  remove old contacts corresponding to identities
-        removeStaleProfileContacts();
+        // The contacts that survive the cleanup tell the import below what it can leave out.
+        Set<Object> certsWithContact = removeStaleProfileContacts();
         addLocalCertContacts(getApplicationContext());
         // add contacts from "others" certificate store if store is not imported yet
         if (MigrationUtils.isAlreadyMigrated(this) && !isOthersCertStoreImported(this)) {
-            try {
-                importCertStoreContacts();
-            } finally {
-                // Setting the flag in finally means a runtime failure partway through the import
-                // still marks the store imported, so the import is not repeated. Failures of
-                // single certificates are already logged inside importCertStoreContacts.
+            // The flag is set only after a complete import. Otherwise the next sync tries again,
+            // and skips the certificates that got their contact this time. Failures of single
+            // certificates are already logged inside importCertStoreContacts.
+            if (importCertStoreContacts(certsWithContact)) {
                 setOthersCertStoreImported(this, true);
             }
         }
@@ -79,8 +82,12 @@
 
     /*
      * Removes stale profile raw contacts, checked by their certificate id against the others' store.
+     * Returns the certificates of the others' store that are matched by the remaining profile
+     * contacts, that is, those which already have a contact. The set is empty when the contacts
+     * cannot be queried.
      */
-    private void removeStaleProfileContacts() {
+    private Set<Object> removeStaleProfileContacts() {
+        Set<Object> certsWithContact = new HashSet<Object>();
         WritableCertificateStore othersStore = AndroidConfigurationProvider.getInstance().getCryptoConfig();
         // Column 0 is the raw contact id and column 1 is DATA15, read as the certificate id blob.
         // The selection keeps only rows with the app's profile mimetype.
@@ -92,9 +99,12 @@
                 while (cursor.moveToNext()) {
                     byte[] certId = cursor.getBlob(1);
                     // A profile contact is stale when no certificate in the store matches its
-                    // certificate id.
-                    if (othersStore.getMatches(new CertIdSelector(certId)).isEmpty())
+                    // certificate id. Otherwise the matching certificates have a contact already.
+                    Collection<?> matches = othersStore.getMatches(new CertIdSelector(certId));
+                    if (matches.isEmpty())
                         SPContactsManager.deleteRawContact(cursor.getLong(0));
+                    else
+                        certsWithContact.addAll(matches);
                 }
             } finally {
                 // Closed in finally, so the cursor is released even if a match lookup or a delete
@@ -102,10 +112,12 @@
                 cursor.close();
             }
         }
+        return certsWithContact;
     }
 
     /**
-     * Defaults to false, so a fresh install reports the store as not yet imported.
+     * Defaults to false, so a fresh install reports the store as not yet imported. It also stays
+     * false after an import that did not complete.
      */
     private boolean isOthersCertStoreImported(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
@@ -119,17 +131,33 @@
     }
 
 
-    private void importCertStoreContacts() {
+    /*
+     * Adds a contact for every certificate in the others' store that is not in certsWithContact.
+     * Returns true when the import is complete, and false when an unexpected failure left at least
+     * one certificate to be tried again by a later sync.
+     */
+    private boolean importCertStoreContacts(Set<Object> certsWithContact) {
         WritableCertificateStore crypto = AndroidConfigurationProvider.getInstance().getCryptoConfig();
+        boolean complete = true;
 
         // A certificate that fails to add is logged and skipped, so the rest are still imported.
         for (lib.org.bouncycastle.cert.b cert : crypto.getAllCertificates()) {
+            // Already added by an earlier, incomplete import or from an intent.
+            if (certsWithContact.contains(cert))
+                continue;
             try {
                 SPContactsManager.addContact(cert);
             } catch (SPContactsManager.AddContactException e) {
+                // The contact was rejected. Trying again would not help, so this certificate does
+                // not keep the import open.
                 MLog.logErrorWithThrowable(tag, e.getMessage(), e);
+            } catch (RuntimeException e) {
+                // Not a verdict on the certificate, so it is left for the next sync.
+                MLog.logErrorWithThrowable(tag, "unable to import SP contact, will retry: " + e.getMessage(), e);
+                complete = false;
             }
         }
+        return complete;
     }
 
     private void addLocalCertContacts(Context context){
